A StartOrderState can be built from all three parts without an address result: the constructor checks only the start result and says the other two may be null. Asking such a state for its hash code then fails with a NullPointerException, although a missing tip is handled and equality is described as null-safe. A state that may be created should also be usable in a hash set or as a map key. Make hashing work when the address result is absent, keep the hash of every other state as it is, and have the comments say plainly which parts may be missing.

The three-argument constructor checks startOrderResult with checkNotNullParameter and stores the other two arguments as they come. Its comment says outright that both may be null. hashCode does not honour that for both of them. It calls this.updateAddressResult.hashCode() directly, while the tip goes through a branch that gives 0 for null. So one of the two optional parts is treated as optional and the other is quietly assumed to be there.

The effect is a state that can be created and then breaks later, in a place far from where it was built. The class comment says equality is field by field and null-safe, so two states that both lack an address result should count as equal, yet neither of them can produce a hash. Anything that hashes values, such as a HashSet, a HashMap key or a larger value that includes this one in its own hash, throws at that point. The stack trace names hashCode and says little about who left the address result out.

Take a start result whose hash is 7, a null address result and a null tip. Under the present lines the first step gives 7, and the second step throws a NullPointerException before the tip is even looked at. With the new lines the address contributes 0, so the hash is (7 × 31 + 0) × 31 + 0, which is 6727. Now take the same start result with an address result whose hash is 5 and no tip. The present lines give (7 × 31 + 5) × 31 + 0, which is 6882, and the new lines give 6882 as well. Only the case that used to throw gets a different outcome.

The obvious alternative is to reject a null address result in the constructor. The callers I know of would survive that: the review-order steps pass Success.instance in that position, and the action mapper uses the one-argument constructor. But the present constructor states that null is allowed, and tightening it would turn a value that is accepted today into an exception at construction. Some other caller probably relies on that freedom, or could do so in good faith after reading the comment. Making the hash agree with the documented contract is the compatible direction. Swapping null for some default address result is worse still, because it would claim an outcome that nobody supplied.

For the hash itself I move the rule already used for the tip, null counts as 0, into a small private method called hashOrZero and send both optional parts through it. A second local variable with its own if and else would work too, but it would repeat the same branch and leave room for the two to drift apart. Objects.hashCode from the standard library gives the same numbers. I prefer to keep the rule written out here, since the comments refer to it and the current code already spells it out. The start result keeps its direct call, because the constructor guarantees that it is there.

Counting an absent part as 0 means that a state with no address result shares its hash with one whose address result happens to hash to 0, if the rest matches. That is an ordinary collision: equality still tells the two apart, and the tip has had the same property all along. The weights and the order of the parts stay the same, so no existing hash moves.

The comments need care too. The class comment says only the start result is required, which is right for the three-argument constructor but too loose for the second one, which is meant to be given an address result. I separate the two cases there and say that the hash is null-safe as well. The field is public, so I also put a short remark on updateAddressResult that it can be null. Whether every reader of that field copes with null still has to be checked. This work neither widens nor narrows what can be stored in it.

A test should build two states with the same start result, a null address result and a null tip, then assert that they are equal, that their hashes match and that a HashSet holding one of them contains the other. A second case should have a null address result with a tip present, so that the tip is shown to count still. A third should fix the formula for a state with all three parts, which guards the promise that existing hashes do not change.

@@ -1,7 +1,11 @@
 /*
  * Holds the result of starting an order, together with the pending-address result and an optional
- * tip state. Only the start result is required, and the second constructor begins in the loading
- * start state with no tip. Equality is checked field by field and is null-safe.
+ * tip state. The start result is always required. The address result may be null when a state is
+ * built from all three parts, and a null there stands for no address result. The second constructor
+ * does need an address result, and begins in the loading start state with no tip.
+ *
+ * Equality is checked field by field and is null-safe. The hash is null-safe in the same way, with
+ * every absent part counted as 0.
  */
 package app.ixletra.checkout;
 
@@ -12,11 +16,14 @@
 
 public final class StartOrderState {
     public final StartOrderInteractor.StartOrderResult startOrderResult;
+    // Null when the state was built without an address result, so readers have to allow for that.
     public final PendingAddressInteractor.PendingAddressResult updateAddressResult;
     public final TipState tipState;
 
     public StartOrderState(StartOrderInteractor.StartOrderResult startOrderResult, PendingAddressInteractor.PendingAddressResult updateAddressResult, TipState tipState) {
-        // Only startOrderResult is null-checked; the other two may be null here.
+        // Only startOrderResult is null-checked; the other two may be null here. A state that lacks
+        // one or both of them is still a complete value, which can be compared and hashed like any
+        // other.
         Intrinsics.checkNotNullParameter(startOrderResult, "startOrderResult");
         this.startOrderResult = startOrderResult;
         this.updateAddressResult = updateAddressResult;
@@ -29,17 +36,22 @@
 
     public int hashCode() {
         int result = this.startOrderResult.hashCode();
-        result = result * 31 + this.updateAddressResult.hashCode();
-        TipState tip = tipState;
-        int tipHash;
-        // For example, with no tip the hash is (start × 31 + address) × 31 + 0.
-        if (tip == null) {
-            tipHash = 0;
+        // For example, with no tip the hash is (start × 31 + address) × 31 + 0, and with no address
+        // result either it is (start × 31 + 0) × 31 + 0.
+        result = result * 31 + hashOrZero(this.updateAddressResult);
+        return result * 31 + hashOrZero(this.tipState);
+    }
+
+    /*
+     * Hash of a part that may be absent. The address result and the tip both go through here, so
+     * that a missing one counts as 0 in either place.
+     */
+    private static int hashOrZero(Object part) {
+        if (part == null) {
+            return 0;
         } else {
-            tipHash = tip.hashCode();
+            return part.hashCode();
         }
-
-        return result * 31 + tipHash;
     }
 
     public StartOrderState(PendingAddressInteractor.PendingAddressResult updateAddressResult) {
